On the order remark screen, typed text only reaches the order when the user taps submit. Pressing Back after typing closes the screen at once, and the new wording is lost without a word. Someone who takes Back to mean "done" places an order without their remark.

When the remark has really changed, Back should ask whether to save it, leave without saving, or stay and continue editing. Saving from there must give the calling screen exactly what submit gives. If nothing has changed, or only surrounding spaces have, Back should close the screen as it does today.

The only way text leaves this screen is onClickSubmit. It reads remark_et, trims the content, puts it under the "remark" extra and sets RESULT_OK. Nothing in the class reacts to Back, so leaving that way sets no result, and whatever was typed goes with the activity. OrderConfirmActivity opens this screen with its current orderRemark and a request code, so after Back it most likely just carries on with the old text.

Take a remark of "少放辣" that the user extends to "少放辣，不要香菜". Today submit returns the longer text, while Back closes the screen with the platform's default cancelled result and no data, with no warning. With the new code Back compares "少放辣，不要香菜" with "少放辣", sees a difference and puts up a question. Choosing 保存 then returns the longer text with RESULT_OK, just as the submit button would.

The obvious shortcut is to make Back always save. I don't want that, because Back is also how people abandon an edit, and silently overwriting the order's remark is as bad as silently losing it. A plain "discard?" prompt is safer but sends the user back to find the submit button for the most likely answer. Three choices cover the real intentions: save, leave without saving, or return to the field. The last needs no listener, since the dialog closes itself, and pressing Back while the dialog is up cancels it in the same way.

Saving from the dialog has to mean the same as tapping submit, including the toast, so I move the body of onClickSubmit into submitRemark and call it from both places. onClickSubmit keeps its name and signature, because the layout probably refers to it by name. The trimming goes into currentRemark, so that the text sent back and the text compared on Back are always produced by the same rule.

The comparison needs a baseline, and the choice matters. Using the raw "remark" extra would mean handling null and blank values again, and it would be wrong if the field changes what it is given, for example through a length filter in the layout; I can't rule that out from the code here. Reading the baseline back from the field after the pre-fill avoids both problems. A missing or blank remark leaves the field empty, so the baseline is normally the empty string, and an untouched screen compares equal to itself whatever the field did to the text.

Trimming both sides settles the small cases. If the user only adds a space, giving "少放辣 ", currentRemark still yields "少放辣", the two match, and Back goes straight to super.onBackPressed without a question. That is right, since submit would have returned the same text anyway. Clearing the field is a real change: "" differs from "少放辣", so the question appears, and saving returns an empty string, as submit already does for an all-space entry.

Recreation, for instance on rotation, needs some care. initData runs from onCreate, before the platform restores the field's saved text, so the baseline is again taken from the launching intent's remark and an edited text still counts as changed afterwards. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after rotation, but the typed text should still be there and the next Back asks again, which I find acceptable.

One path remains to be checked: the toolbar set up by initToolbar. If its back arrow goes through onBackPressed, it gets the question for free; if it calls finish directly, it keeps closing at once as it does now. I would rather leave that alone than override finish, because submitRemark and the "不保存" choice both need finish to close the screen unconditionally. I use the framework AlertDialog because it brings no new dependency and asks nothing of the activity's theme.

A test should open the screen with "少放辣", press Back untouched and expect it to finish without a dialog; the same after adding a trailing space. After a real change, Back should leave the activity open with the dialog showing. From there, 保存 should finish with RESULT_OK and the trimmed text under "remark", 不保存 should finish with a cancelled result, and 取消 should leave the field as it was. A launch with no remark extra followed by Back should also close quietly, and a direct onClickSubmit should return what it returns now.

@@ -2,11 +2,14 @@
  * Lets the user edit an order remark and returns it to the caller.
  * startActivityWithRemarkForResult passes the current text under the "remark" extra; initData
  * pre-fills the field and keeps a length counter up to date; onClickSubmit sends the trimmed text
- * back under the same key with RESULT_OK and closes the screen.
+ * back under the same key with RESULT_OK and closes the screen. Pressing Back with a changed
+ * remark asks first whether to save it.
  */
 package com.sollera.android.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,10 @@
     @BindView(R.id.remark_lenght_tv)
     TextView textView;
 
+    // The trimmed text the screen opened with; Back compares the field against it.
+    private String originalRemark = "";
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,24 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentRemark().equals(originalRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -59,13 +84,41 @@
         if (StringUtils.isNotBlank(remark)){
             remark_et.setText(remark);
         }
+        // Read back from the field, so an untouched screen never counts as changed.
+        originalRemark = currentRemark();
+    }
 
+    private String currentRemark(){
+        // Trimmed, so an all-space entry comes back as an empty string rather than null.
+        return remark_et.getText().toString().trim();
+    }
+
+    private void showUnsavedDialog(){
+        unsavedDialog = new AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRemark();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
     }
 
     public void onClickSubmit(View view){
+        submitRemark();
+    }
+
+    private void submitRemark(){
         Intent intent = new Intent();
-        // Trimmed, so an all-space entry comes back as an empty string rather than null.
-        String remark = remark_et.getText().toString().trim();
+        String remark = currentRemark();
         intent.putExtra("remark", remark);
         setResult(RESULT_OK, intent);
         toast("备注已保存");
